A negative amount, such as a refund or a deduction, is currently formatted with the minus sign stuck between the currency symbol and the digits, so it reads "¥-12.50". The usual way to write it is "-¥12.50", and a screen cannot get that without taking the styled text apart. Callers of the styled and plain-size price formatters should be able to ask for the sign to come before the prefix, for both string and BigDecimal prices. Anyone who does not ask must get exactly what they get today, and existing Kotlin and Java calls must keep compiling.

Both formatPrice overloads turn the price into a string with DecimalFormat, cut that string at the first dot, and then append pre, the integer part, the decimal part and the suffix as separate segments. DecimalFormat writes the minus sign as part of the number, so it ends up at the head of the integer part. The prefix is appended before that, which means the sign always lands to the right of the currency symbol.

With the pattern "0.00", the prefix "¥" and the price "-12.5", the present lines format the number as "-12.50", split it into "-12" and ".50", and produce "¥-12.50". With the new option switched on, the sign is taken off the number first, so the prefix becomes "-¥", the integer part is "12", the decimal part is ".50", and the text reads "-¥12.50". A positive "12.5" gives "¥12.50" whether the option is on or off, because there is no sign to move.

A caller cannot solve this well from outside. Passing "-¥" as pre requires the caller to check the value, negate it and only then call the formatter, and every screen that shows a deduction would repeat that. Putting the symbol into the pattern does put the sign first, but then the symbol belongs to the integer part and loses its own font proportion, which is the reason these methods take pre separately. The right place for the decision is between formatting and splitting, where the sign and the prefix are both still plain strings.

I make it an optional Boolean, signBeforePrefix, as the last parameter and false by default. Changing the placement for everyone would be simpler, but it would alter text that screens show today, and some of them may compare or trim that text. With the option off, the helper returns pre and the formatted number untouched, so the rest of each method works on the same two strings as before.

The move itself goes into one private helper, placeSign, that returns the prefix and the number as a pair. The two formatPrice overloads do the same splitting separately, and I do not want the sign rule written twice with a chance of drifting apart. Folding the overloads together is tempting, but it is a different job and would depend on what StringConversionUtils.parseBigDecimal returns for odd input, so I leave their structure alone.

To recognise the sign, the helper asks the DecimalFormat for its negativePrefix and does not look for a literal hyphen. The default format symbols depend on the locale, and some locales may use a different minus character; a hard-coded "-" would silently do nothing there. It also handles a pattern with its own negative form: for "0.00;(0.00)" the negative prefix is "(", so -12.5 with the prefix "¥" becomes "(¥12.50)", which is how such a pattern should read. If the negative prefix is empty, as it is when a pattern puts the sign behind the number, there is nothing to move and the helper leaves both strings as they are.

Styling follows from the segment the sign sits in. Once moved, the sign is part of the prefix, so it takes preFontProportion and is not made bold along with the integer part. I think that is the better look, since a full-size bold minus in front of a small symbol would be unbalanced. For formatNormalPrice the proportions are all 1, so the only visible styling effect there is that the sign stays unbolded when isBold is true. The comment above the span chain gets a line saying this.

The Java side needs care. MallPromoFourAdapter calls formatPrice from Java with all seven arguments, and Java does not see Kotlin default values, so an eighth parameter on its own would break that call. Annotating the four changed methods with @JvmOverloads generates the shorter signatures, including the seven-argument one, and the String and BigDecimal versions do not collide because their first parameters differ. Kotlin callers are unaffected, since the new parameter comes last and has a default.

One edge remains that I keep as it is. A tiny negative amount that rounds to zero, such as -0.001 with "0.00", is formatted by DecimalFormat as "-0.00", and with the option on it becomes "-¥0.00". Whether a rounded zero should carry a sign at all is a separate question that exists today with the sign in its current place, so I only move it here.

Tests should pin the text for a negative price with the option off and on, through both the String and BigDecimal overloads and through formatNormalPrice, which has to forward the flag. A positive price with the option on should match the default result, and a pattern with a parenthesised negative form is worth one case because it exercises negativePrefix. An empty pre should still give "-12.50" as text. Finally, a seven-argument call from Java guards the generated overloads.

@@ -35,14 +35,18 @@
      * 前缀、整数部分、小数部分与后缀分别设置字体比例
      * @param price 价格
      * @param formatPatter 小数点格式
+     * @param signBeforePrefix 负数时负号是否显示在前缀之前（默认显示在前缀之后）
      * @return SpannableStringBuilder
      */
+    @JvmOverloads
     fun formatPrice(price: String?, formatPatter: String = DEFAULT_DECIMAL_FORMAT_PATTER, pre: String = SYMBOL_RMB_WITH_BLANK,
                     preFontProportion: Float = DEFAULT_FONT_PROPORTION, suffix: String = "",
-                    suffixFontProportion: Float = DEFAULT_FONT_PROPORTION, isBold: Boolean = true): SpannableStringBuilder {
+                    suffixFontProportion: Float = DEFAULT_FONT_PROPORTION, isBold: Boolean = true,
+                    signBeforePrefix: Boolean = false): SpannableStringBuilder {
         // 价格格式化
         val decimalFormat = DecimalFormat(formatPatter)
-        val priceDis = decimalFormat.format(StringConversionUtils.parseBigDecimal(price))
+        val formatted = decimalFormat.format(StringConversionUtils.parseBigDecimal(price))
+        val (prefix, priceDis) = placeSign(decimalFormat, formatted, pre, signBeforePrefix)
         // Example: "12.5" splits into priceBlod "12" and point ".5". With "#.##" a whole value
         // such as "12" has no dot, so point stays empty and the whole string is the integer part.
         val dotIndex = priceDis.indexOf('.')
@@ -55,7 +59,9 @@
         // Each append is followed by the styling for that segment. The prefix gets
         // preFontProportion. The integer part gets no proportion call and is bolded only when
         // isBold is true. The decimal part and the suffix both get suffixFontProportion.
-        return SpanUtils().append(pre)
+        // A sign moved by signBeforePrefix belongs to the prefix, so it is styled like the prefix
+        // and is never bolded.
+        return SpanUtils().append(prefix)
                 .setFontProportion(preFontProportion) // 调整字体大小
                 .append(priceBlod)
                 .apply {
@@ -74,16 +80,20 @@
      * 前缀、整数部分、小数部分与后缀分别设置字体比例
      * @param price 价格
      * @param formatPatter 小数点格式 （默认小数点后2位，末位是0的不显示）
+     * @param signBeforePrefix 负数时负号是否显示在前缀之前（默认显示在前缀之后）
      * @return SpannableStringBuilder
      */
+    @JvmOverloads
     fun formatPrice(price: BigDecimal, formatPatter: String = DEFAULT_DECIMAL_FORMAT_PATTER, pre: String = SYMBOL_RMB_WITH_BLANK,
                     preFontProportion: Float = DEFAULT_FONT_PROPORTION, suffix: String = "",
-                    suffixFontProportion: Float = DEFAULT_FONT_PROPORTION, isBold: Boolean = true): SpannableStringBuilder {
+                    suffixFontProportion: Float = DEFAULT_FONT_PROPORTION, isBold: Boolean = true,
+                    signBeforePrefix: Boolean = false): SpannableStringBuilder {
         // 价格格式化
         val decimalFormat = DecimalFormat(formatPatter)
         // The split and styling match the String overload, but the BigDecimal is formatted
         // directly with no parsing step.
-        val priceDis = decimalFormat.format(price)
+        val formatted = decimalFormat.format(price)
+        val (prefix, priceDis) = placeSign(decimalFormat, formatted, pre, signBeforePrefix)
         val dotIndex = priceDis.indexOf('.')
         var point = ""
         var priceBlod = priceDis
@@ -91,7 +101,7 @@
             point = priceDis.substring(dotIndex, priceDis.length)
             priceBlod = priceDis.substring(0, dotIndex)
         }
-        return SpanUtils().append(pre)
+        return SpanUtils().append(prefix)
                 .setFontProportion(preFontProportion) // 调整字体大小
                 .append(priceBlod)
                 .apply {
@@ -107,20 +117,38 @@
     }
     /**
      * This delegates to formatPrice with both proportions fixed at 1, and bold is off by default.
+     * @param signBeforePrefix 负数时负号是否显示在前缀之前（默认显示在前缀之后）
      */
+    @JvmOverloads
     fun formatNormalPrice(price: String?, formatPatter: String = DEFAULT_DECIMAL_FORMAT_PATTER,
-                          pre: String = SYMBOL_RMB_WITH_BLANK, suffix: String = "", isBold: Boolean = false):
-            SpannableStringBuilder {
-        return formatPrice(price, formatPatter, pre, 1F, suffix, 1F, isBold)
+                          pre: String = SYMBOL_RMB_WITH_BLANK, suffix: String = "", isBold: Boolean = false,
+                          signBeforePrefix: Boolean = false): SpannableStringBuilder {
+        return formatPrice(price, formatPatter, pre, 1F, suffix, 1F, isBold, signBeforePrefix)
     }
 
     /**
      * 各部分字体比例均为1
+     * @param signBeforePrefix 负数时负号是否显示在前缀之前（默认显示在前缀之后）
      */
+    @JvmOverloads
     fun formatNormalPrice(price: BigDecimal, formatPatter: String = DEFAULT_DECIMAL_FORMAT_PATTER,
-                          pre: String = SYMBOL_RMB_WITH_BLANK, suffix: String = "", isBold: Boolean = false):
-            SpannableStringBuilder {
-        return formatPrice(price, formatPatter, pre, 1F, suffix, 1F, isBold)
+                          pre: String = SYMBOL_RMB_WITH_BLANK, suffix: String = "", isBold: Boolean = false,
+                          signBeforePrefix: Boolean = false): SpannableStringBuilder {
+        return formatPrice(price, formatPatter, pre, 1F, suffix, 1F, isBold, signBeforePrefix)
+    }
+
+    /**
+     * Returns the prefix and the number to display, in that order. Example: "-12.50" with the
+     * prefix "¥" gives "-¥" and "12.50" when signBeforePrefix is true, and is left alone when it
+     * is false. The sign is read from the format, because it depends on the locale and pattern.
+     */
+    private fun placeSign(decimalFormat: DecimalFormat, formatted: String, pre: String,
+                          signBeforePrefix: Boolean): Pair<String, String> {
+        val sign = decimalFormat.negativePrefix
+        if (!signBeforePrefix || sign.isEmpty() || !formatted.startsWith(sign)) {
+            return Pair(pre, formatted)
+        }
+        return Pair(sign + pre, formatted.substring(sign.length))
     }
 
     /**
